When the app-login test or its card helper goes wrong, the failure says little. A wrong reply code shows only the two numbers, not which card-list result caused it. A missing card pick, a missing Bundle payload or a card that did not reach Realm surfaces as a bare NullPointerException or ClassCastException. Failures should say which step broke and what was found.

The app-login test loops over three card-list outcomes: 11, 12 and RESULT_CANCELED. For each, it builds a FacialAuthActivity, takes the next started activity as the card pick and compares the new reply's what with the expected code. The loop's assertEquals has no message. If the service answers result 12 with 5 instead of 7, JUnit reports only "expected:<7> but was:<5>", and the reader has to work out which pass it was. If FacialAuthActivity starts nothing, getNextStartedActivity returns null and pick.getComponent() throws a NullPointerException inside the loop. After the loop, the login reply is read as ((Bundle) replies.get(1).obj).getString("data"). A reply without a Bundle gives either a ClassCastException or a NullPointerException. A Bundle without "data" passes null into the JSONObject constructor. None of these names the reply it came from.

The picked helper has the same weakness. It inserts a CardRecord and then calls findFirst().getId() on a query by birNo. If the insert did not store the record, findFirst returns null and the helper dies with a NullPointerException. That failure then shows up in whichever test called it, far from the cause.

I want each of these points to fail with an assertion that names the step, using the assertTrue, assertNotNull and assertEquals overloads that take a message. The file already imports all three. Inside the loop, every message carries outcome[0], so a failure names the card-list result being tested. Before the login JSON is parsed, I check that the payload is a Bundle and that its "data" string is present. Both messages include the reply's what, so a wrong reply at index 1 is visible at once. In picked, the query result is kept in a local and checked with a message naming the birNo before its id is read. I could instead catch the exceptions and rethrow them with context. That would be noisier and would hide the original stack less cleanly than plain assertions, which the file already uses everywhere.

No check is loosened. Every value compared today is still compared, and the expected values stay as they are. The new checks only turn crashes into named assertion failures at the same points. On passing runs the outcome order, the reply counting and the login JSON comparison behave exactly as before. The comment about index 1 stays true, because the same reply is read.

Two examples. Suppose result 12 gets reply 5. Today the failure is "expected:<7> but was:<5>". It becomes "reply to card-list result 12 expected:<7> but was:<5>". Suppose the reply for result 11 carries a null obj. Today that is a NullPointerException from getString. It becomes an assertion failure reading "reply 5 carries null instead of a Bundle".

@@ -195,17 +195,24 @@
         for (int[] outcome : outcomes) {
             FacialAuthActivity facial = Robolectric.buildActivity(FacialAuthActivity.class, auth).setup().get();
             Intent pick = shadowOf(facial).getNextStartedActivity();
-            assertEquals(EIDListActivity.class.getName(), pick.getComponent().getClassName());
+            assertNotNull("no card pick started for card-list result " + outcome[0], pick);
+            assertEquals("card pick for card-list result " + outcome[0],
+                    EIDListActivity.class.getName(), pick.getComponent().getClassName());
             shadowOf(facial).receiveResult(pick, outcome[0], outcome[0] == 11 ? picked("11111111") : new Intent());
             // The reply arrives asynchronously, so count is read right after delivery and the test
             // waits for exactly one more reply.
             int count = replies.size();
             await(() -> replies.size() == count + 1);
-            assertEquals(outcome[1], replies.get(count).what);
+            assertEquals("reply to card-list result " + outcome[0], outcome[1], replies.get(count).what);
         }
         // Index 0 holds the refusal, so index 1 is the reply for outcome 11. Its Bundle's data
         // JSON carries the login token, weid, birth number and name.
-        JSONObject login = new JSONObject(((Bundle) replies.get(1).obj).getString("data"));
+        Object payload = replies.get(1).obj;
+        assertTrue("reply " + replies.get(1).what + " carries " + payload + " instead of a Bundle",
+                payload instanceof Bundle);
+        String data = ((Bundle) payload).getString("data");
+        assertNotNull("reply " + replies.get(1).what + " has no data string", data);
+        JSONObject login = new JSONObject(data);
         assertEquals("{\"appLoginToken\":\"login-1\",\"weid\":\"weid-1\",\"birNo\":\"11111111\",\"pname\":\"LEI MEI LENG\"}",
                 login.toString());
 
@@ -248,7 +255,9 @@
         CardRecord.insertWithNextId(RealmManager.getRealm(), record);
         // The record's id, looked up by birNo, goes into the result together with a face token the
         // server issued for this card, as the card list would return it.
-        long id = RealmManager.getRealm().where(CardRecord.class).equalTo("birNo", birNo).findFirst().getId();
+        CardRecord stored = RealmManager.getRealm().where(CardRecord.class).equalTo("birNo", birNo).findFirst();
+        assertNotNull("no CardRecord stored for birNo " + birNo, stored);
+        long id = stored.getId();
         JSONObject result = new JSONObject().put("passed", true).put("facialToken", EidUseEndpoints.issueFaceToken(token));
         return new Intent().putExtra("id", id).putExtra("result", result.toString());
     }
